The plugin panel draws each plugin's entries for a directory one after another with nothing tying a plugin to its own slot in the composition. The plugin list is shared and can change. If a plugin is added, removed or reordered, the state each plugin remembered moves to whichever plugin now sits at that position. Each plugin should keep its own state across such changes.

`renderPluginItems` opens one restart group and then calls `renderDir` on every element of `plugins` in list order. Every call happens at the same source position inside that group. Compose therefore tells the plugins apart only by their index. The panel keeps the caller's list by reference, and `getFilters` hands that same list back out. So the list is not fixed for the panel's lifetime, and a later composition may walk a different sequence of plugins.

When that happens, positional matching gives each plugin the slots of whoever held its index last time. Take plugins [A, B] in one composition and [B] in the next, with A and B built the same way. Today B is drawn at index 0 and finds A's groups there. It picks up whatever A remembered, such as expanded state or cached entries, while B's old slots are thrown away. With A and B of different classes, their inner group keys differ, so B's state is reset instead of carried over. That is still wrong, only less visibly.

The usual Compose answer is a movable group per item, keyed by the item itself. That is what `key(...)` does in Kotlin code. Here I call `startMovableGroup` and `endMovableGroup` on the `ComposerImpl` the method already has, around each `renderDir` call, with one fixed group key and the plugin as the data key. Under the new code, [A, B] followed by [B] makes Compose look up B's group by its data key and move it into place. A's group is dropped, so B keeps exactly what it remembered.

I considered a defensive copy of the list in the constructor instead. That would stop the changes at the source, but `getFilters` is documented to return the stored list itself. A copy would also rule out intended updates to the plugin set. Keying fixes the real problem, which is identity across compositions, without changing what callers see.

Edge cases. The data key is compared by equality. Plugins probably do not override `equals`, so this is identity, which is what I want. If the same plugin object appears twice, Compose matches duplicate keys in order, so rendering still works. The fixed flags passed to `renderDir` and the list order stay as they are, and so do the restart group and its `updateScope`. The group key is a private constant so it is not a magic number repeated inline. The field comment gains a sentence saying each element keys its own movable group, so a plugin keeps its composition state when the list gains, loses or reorders plugins between compositions. A test should compose the panel with two plugins that each remember a value, recompose after removing the first, and check that the second still sees its own value rather than the first one's. A second test should reorder the plugins and check the same thing.

@@ -39,9 +39,16 @@
 
     /**
      * Iterated as PluginContent in renderPluginItems and returned as such by getFilters, so an
-     * element of another type throws ClassCastException when reached.
+     * element of another type throws ClassCastException when reached. Each element is also the
+     * key of its own movable group there, so a plugin keeps its composition state when the list
+     * gains, loses or reorders plugins between compositions.
      */
     public final List plugins;
+    /**
+     * Group key shared by the per-plugin movable groups in renderPluginItems; the plugin itself is
+     * the data key that tells them apart.
+     */
+    private static final int PLUGIN_GROUP_KEY = 753001514;
     /**
      * Created fresh for each panel; ResultCallback removes dialogs from it by plugin.
      */
@@ -121,10 +128,13 @@
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(753001513);
         // Plugins draw in list order, each with the fixed flags 0B1001001000 rather than the flags
-        // this method received.
+        // this method received. Each plugin draws inside a movable group keyed by the plugin
+        // itself, so its remembered state follows the plugin, not its position in the list.
         for (PluginContent content : (Iterable<PluginContent>) plugins) {
             StartupLoader companion = AppContextWrapper.CONTEXT_COMPANION;
+            composer2.startMovableGroup(PLUGIN_GROUP_KEY, content);
             content.renderDir(scope, file, composer2, 0B1001001000);
+            composer2.endMovableGroup();
         }
         androidx.compose.runtime.ScopeUpdateScope s2 = composer2.endRestartGroup();
         if (s2 != null) {
